The trip list in the expenses screen is display-only. Each row shows a number, date, destination and distance, but tapping or long-pressing a row does nothing, so the screen cannot let the user open, edit or remove a recorded trip. The adapter should let its owner register a callback that learns which row was tapped or long-pressed, together with the trip on that row. Screens that register nothing, like the current expenses screen, should keep working as they do today.

Today the adapter is purely a renderer. `onCreateViewHolder` inflates `row_item`, wraps it in an `ExampleViewHolder` that caches four TextViews, and returns it. `onBindViewHolder` fills those views from `mExampleList.get(position)`. Nothing attaches a click or long-click handler to `itemView`, and the adapter has no way to report anything back to the activity that owns it. The expenses activity builds it with `new ExampleAdapter(exampleList)` and, from what this class offers, can do nothing else with it.

What I want is a small callback contract owned by the adapter: a nested `OnItemClickListener` interface with `onItemClick(int position, TransExItem item)` and `boolean onItemLongClick(int position, TransExItem item)`, a `mListener` field, and a public `setOnItemClickListener` setter. I pass the item as well as the position so the activity does not have to index its own list again. I make the long-click method return a boolean so the activity decides whether it consumed the gesture, which is the same contract `View.OnLongClickListener` uses.

I register the listener through a setter, not a new constructor parameter. The existing call `new ExampleAdapter(exampleList)` must keep compiling and behaving as before, and a setter leaves that constructor alone. Adding a second constructor overload would also work, but a setter fits the usual way an activity wires this up after creating the adapter, and it avoids two ways of doing the same thing.

The ViewHolder suggests one tempting approach: pass the listener into the `ExampleViewHolder` constructor and attach the handlers there, since the class is static and cannot reach the adapter's fields. The catch is that holders created before `setOnItemClickListener` is called would keep a null listener for good. Instead I attach the handlers in `onCreateViewHolder`, where anonymous classes can read `mListener` and `mExampleList` from the adapter when the click happens. The holder is then created once per recycled view, the handlers are set once, and a listener set or replaced later is picked up without rebinding. I also avoid attaching handlers in `onBindViewHolder`, because that would allocate new listener objects on every bind.

The position comes from `evh.getAdapterPosition()` at click time, not from the `position` captured during binding, because recycling and item moves make a captured value stale. That call can return `RecyclerView.NO_POSITION` while a removal is animating, so I check for it, together with a null listener, before calling out. In both cases a tap does nothing, and a long press returns `false` so the gesture is not consumed. For that to work, `evh` has to be declared `final` so the anonymous classes can capture it. A side effect is that the row view now always has click listeners and so becomes clickable even when no callback is registered. With no callback, tapping still has no effect.

The position handed out is zero-based, matching `mExampleList`, while the visible row number is one higher. With a list of three trips, tapping the first row, which displays ".1", calls `onItemClick(0, item)`, where `item` is the first `TransExItem`. Long-pressing the third row, which displays ".3", calls `onItemLongClick(2, item)`, and the adapter returns whatever the callback returns. Under the present lines both gestures simply do nothing. I will spell out this offset in the interface comment so nobody passes the displayed number back into the list.

Because `mExampleList` is the caller's own list and not a copy, the item is looked up when the click happens. If the activity changes the list without notifying the adapter, the adapter position could probably point past the end. That is the same contract binding already relies on, so I do not add a separate guard for it. I will update the header comment so it also mentions the optional click listener. The rendering code in `onBindViewHolder` and `getItemCount` stays as it is.

A test should check four things. First, that a click on the view created for position 0 reaches the registered listener with 0 and the first item. Second, that the long-click result is passed through unchanged. Third, that with no listener set, a click is harmless and a long click returns `false`. Fourth, that setting the listener after holders already exist still routes clicks to it.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with rows built from a list of TransExItem, each showing a row number,
  * date, destination and distance. onCreateViewHolder inflates row_item and caches its four
  * TextViews in ExampleViewHolder. onBindViewHolder fills those views for the given position from
- * the stored list.
+ * the stored list. An optional OnItemClickListener is told when a row is tapped or long-pressed.
  */
 package com.dornetia.repdoctorvisits2.Help;
 
@@ -20,6 +20,18 @@
 
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder> {
     private ArrayList<TransExItem> mExampleList;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps and long presses on rows. The position is zero-based and indexes the list
+     * given to the constructor, so the row displayed as ".1" reports position 0.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TransExItem item);
+
+        // Return true when the long press has been handled.
+        boolean onItemLongClick(int position, TransExItem item);
+    }
 
     static class ExampleViewHolder extends RecyclerView.ViewHolder {
         TextView txtDate;
@@ -43,11 +55,35 @@
         mExampleList = exampleList;
     }
 
+    // May be called at any time; rows already on screen use the new listener on their next click.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     public ExampleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item, parent, false);
-        ExampleViewHolder evh = new ExampleViewHolder(v);
+        final ExampleViewHolder evh = new ExampleViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = evh.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position, mExampleList.get(position));
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = evh.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    return mListener.onItemLongClick(position, mExampleList.get(position));
+                }
+                return false;
+            }
+        });
         return evh;
     }
 
